The group setup task tracks its removal phase with two counters: a reply counter that prepare resets, and a target that is only set when removals are sent and never reset. The rename versus camera-list choice is also spread over a mutable local, a final copy of it, and a nested if/else that calls requestComplete from two branches. The logic is harder to follow than it needs to be. Simplify it without changing behaviour. Modify still completes directly for renames and local API, or after the last removal reply, and every request stays cancellable.

The task sends one modifyGroup call. When that succeeds with a camera list and the local API is not in use, it sends one removeGroupDevice call per id in the remove list and completes on the last reply. Three pieces of state carry this. requestIds collects every request id for onStop. doneCount is incremented by each removal reply. expectedCount is assigned the list size inside removeDevicesFromGroup. Completion happens when doneCount == expectedCount.

The two counters describe one fact: how many removal replies are still outstanding. Keeping them apart invites drift. prepare resets doneCount to 0 but leaves expectedCount at whatever the previous run set. A reader has to work out that this is harmless only because expectedCount is always reassigned before any removal is sent. A single countdown, pendingRemovals, set to the list size and decremented per reply, says the same thing with one variable. prepare can reset it, so nothing from a previous run lingers.

There is also a small robustness gain. If a stale reply from a cancelled run ever arrived during the modify phase of a new run, the old code could reach doneCount == expectedCount with a leftover target of 1 and complete too early. With the countdown reset to 0, such a reply drives the value to -1, not 0, so it cannot fire completion. Whether cancelled requests call back at all is up to the HTTP layer and probably does not happen. I do not lean on this.

The second source of clutter is in requestGroupSetup. cameraIdJson starts as null and is conditionally reassigned. It then has to be copied into finalCameraIdJson so the anonymous callback can read it. A conditional expression lets me declare it final once: groupName == null ? groupSetupInfo.getCameraIdJson() : null. The copy disappears.

Inside the success branch, the old shape is "if local or rename, complete; else if removeDevicesFromGroup returns false, complete". Both paths end in the same requestComplete(info, true). Short-circuit evaluation collapses them into one condition: GroupSetupInfo.isLocalAPI() || cameraIdJson == null || !removeDevicesFromGroup(). removeDevicesFromGroup is still called only when the first two are false, exactly as before. When it returns true the branch does nothing and waits for the removal replies. I keep the comments explaining why no removals follow, and fold the second Chinese comment into that explanation.

I considered a shared handler for the category dispatch that both callbacks could use. The removal callback deliberately ignores category, though, and the class comment documents that the last reply completes the task whatever its category. Unifying the callbacks would either change that or need a flag that adds more than it removes. The only real duplication between the two request sites is the groupSetupInfo.getGroupId() + "" argument. A small private groupIdArg() method returns exactly that expression, so the string passed to the server is unchanged, including the "null" text if the id were ever a null wrapper.

removeDevicesFromGroup itself gets an early return for the null or empty list. The loop then sits at one level of nesting, and the method returns true after sending. The callback body becomes a single decrement-and-test. Like the old increment, it does not check running, so behaviour after stop is the same as today.

Take three ids. Today expectedCount becomes 3 and doneCount goes 1, 2, 3, completing on the third reply with that reply's info. After the change pendingRemovals starts at 3 and goes 2, 1, 0, completing on the same third reply with the same info. With an empty remove list, both versions return false and the modify reply completes the task. For a rename with groupName "Office", cameraIdJson is null, modifyGroup receives "Office" twice and null for the JSON, and success completes at once in both versions.

Several comments have to follow the change. The file header mentions prepare clearing "the done counter". The field Javadoc speaks of comparing with expectedCount. The removeDevicesFromGroup Javadoc cites expectedCount as 3 for three ids. All three now refer to the single countdown. The failure and timeout branches, the requestIds bookkeeping, onStop and the prepare argument parsing stay as they are. The constructor and class name are untouched, so DeviceSetupManager still builds the task the same way.

A test should pin down a few things. A rename completes after the modify success without any removeGroupDevice call. The local API completes directly even with a camera list. A camera-list update with an empty or null remove list completes on the modify reply. With three removals, requestComplete fires once, on the third reply, whatever the categories of the replies. A restarted task should again need all of its own removal replies before it completes.

@@ -2,7 +2,7 @@
  * Updates one device group on the cloud, renaming it when a group name is given or otherwise
  * setting its camera list from JSON. After a successful camera-list update, it removes the listed
  * devices from the group with one request per device. Every request id goes into requestIds so
- * onStop can cancel them all, and prepare clears that list and the done counter so the task can be
+ * onStop can cancel them all, and prepare clears that list and the removal counter so the task can be
  * restarted. The task completes when the modify call succeeds with no removals needed, or when
  * every removal reply has arrived.
  */
@@ -39,30 +39,22 @@
     private String eseeId;
 
     /**
-     * Counts removal replies. It is compared with expectedCount, the number of removals sent, so
-     * the task finishes exactly once.
+     * Number of removal replies still awaited in the current run. It is set to the number of
+     * removals sent and counted down per reply, so the task finishes exactly once, on the last one.
      */
-    private int doneCount;
-    private int expectedCount;
+    private int pendingRemovals;
 
     public GroupSetupTask(@NonNull Context context, DeviceSetupTag tag, int taskTimeout) {
         super(context, tag, taskTimeout);
     }
 
     private void requestGroupSetup() {
-        String groupName = groupSetupInfo.getGroupName();
-        String cameraIdJson = null;
         // A non-null name makes this a rename, and the camera JSON is then not sent; the same name
         // goes into both name arguments of modifyGroup.
-        if (groupName == null) {
-            cameraIdJson = groupSetupInfo.getCameraIdJson();
-        }
+        final String groupName = groupSetupInfo.getGroupName();
+        final String cameraIdJson = groupName == null ? groupSetupInfo.getCameraIdJson() : null;
 
-        // Copied into a final local so the anonymous callback can tell which kind of update was
-        // sent.
-        final String finalCameraIdJson = cameraIdJson;
-
-        long requestId = ApiManager.peekInstance().getFileApi().modifyGroup(eseeId, groupSetupInfo.getGroupId() + "", groupName,
+        long requestId = ApiManager.peekInstance().getFileApi().modifyGroup(eseeId, groupIdArg(), groupName,
                 groupName, cameraIdJson, BaseInfo.class, new ResultCallback<Integer, BaseInfo>() {
 
                     @Override
@@ -71,16 +63,13 @@
                             return;
                         }
                         if (category == 1) {
-                            // No removals follow when the local API is in use or when only a
-                            // rename was sent.
-                            if(GroupSetupInfo.isLocalAPI() || null == finalCameraIdJson){
-                                //无需移除设备，直接成功
+                            // No removals follow when the local API is in use, when only a
+                            // rename was sent, or when the remove list is empty; otherwise
+                            // success waits for every removal reply.
+                            //无需移除设备，直接成功
+                            if (GroupSetupInfo.isLocalAPI() || cameraIdJson == null
+                                    || !removeDevicesFromGroup()) {
                                 requestComplete(info, true);
-                            }else {
-                                //移除设备，全部完成后才算成功
-                                if(!removeDevicesFromGroup()){
-                                    requestComplete(info, true);
-                                }
                             }
                         } else if (category == -1) {
                             if (e != null) {
@@ -98,37 +87,40 @@
 
     /**
      * Returns false when the remove list is null or empty, letting the caller complete at once;
-     * otherwise it sends one request per id and returns true. For three ids, expectedCount is 3,
-     * and the third reply to arrive, whatever its category, completes the task with that reply.
+     * otherwise it sends one request per id and returns true. For three ids, pendingRemovals starts
+     * at 3, and the third reply to arrive, whatever its category, completes the task with that reply.
      */
     private boolean removeDevicesFromGroup() {
         List<Long> removeIdList = groupSetupInfo.getRemoveIdList();
-        if (removeIdList != null && removeIdList.size() > 0) {
-            expectedCount = removeIdList.size();
-            for (Long removeId : removeIdList) {
-                long requestId = ApiManager.peekInstance().getFileApi().removeGroupDevice(eseeId,
-                        groupSetupInfo.getGroupId() + "", removeId + "",
-                        BaseInfo.class, new ResultCallback<Integer, BaseInfo>() {
+        if (removeIdList == null || removeIdList.isEmpty()) {
+            return false;
+        }
+        pendingRemovals = removeIdList.size();
+        for (Long removeId : removeIdList) {
+            long requestId = ApiManager.peekInstance().getFileApi().removeGroupDevice(eseeId,
+                    groupIdArg(), removeId + "",
+                    BaseInfo.class, new ResultCallback<Integer, BaseInfo>() {
 
-                            @Override
-                            public void onResultBack(Integer category, BaseInfo info, IOException e) {
-                                doneCount++;
-                                if(doneCount == expectedCount){
-                                    requestComplete(info, true);
-                                }
+                        @Override
+                        public void onResultBack(Integer category, BaseInfo info, IOException e) {
+                            if (--pendingRemovals == 0) {
+                                requestComplete(info, true);
                             }
-                        });
-                requestIds.add(requestId);
-            }
-            return true;
+                        }
+                    });
+            requestIds.add(requestId);
         }
-        return false;
+        return true;
+    }
+
+    private String groupIdArg() {
+        return groupSetupInfo.getGroupId() + "";
     }
 
     @Override
     protected boolean prepare(Object... args) {
         // Reset on each run so a reused task counts only the replies to its own removals.
-        doneCount = 0;
+        pendingRemovals = 0;
         if (requestIds == null) {
             requestIds = new ArrayList<>();
         } else {
